After clearing the cache from the settings screen, the user only sees "清理完成", whether many megabytes were removed or the folder was already empty. Please have the success toast also say how much cached data was freed. If there was nothing to free, or the amount cannot be determined, keep today's plain message. Cleaning itself and the failure case should behave as they do now.

The success branch of the handler closes the progress dialog and shows the fixed text "清理完成". Nothing about the size of the job reaches it. The worker thread resolves the cache folder, logs its path and goes straight to `DataCleanManager.cleanApplicationData`. It first looks at the size afterwards, and there success means the folder measures 0 bytes. So by the time a successful result is known, the interesting number is gone. The amount has to be taken before the cleaning call, and it has to travel with the result message to the thread that shows the toast.

`msgMessage` already exists when the folder is known, so its `obj` field is the natural carrier. A field on the outer class would also work, but two quick calls to `startClear` would then share it, whereas each message belongs to one run. For the wording I use `DataCleanManager.getCacheSize`, which I expect returns a readable size text. I pass it through `String.valueOf`, so the toast does not depend on its exact return type. Formatting bytes here myself would only risk disagreeing with sizes shown elsewhere in the app.

Two cases must not produce an odd message. An empty folder would otherwise announce that zero was freed, so `obj` is only set when `getFolderSize` is above 0. Measuring can also throw, and a failure to measure beforehand must not stop the cleaning or turn a good run into a failed one. That is why the first measurement has its own try block, which prints the stack trace and carries on. In both cases `obj` stays null and the handler falls back to "清理完成". If the run fails, the size may still be in the message, but only case 1 reads it, so no freed amount is claimed for a run that left files behind.

Take a folder holding a single 2048-byte file that is cleaned completely. Today the toast reads "清理完成". With the new lines `getFolderSize` gives 2048, the size text is stored, and the toast reads "清理完成，已释放" followed by that text. With an empty folder the first measurement gives 0, nothing is stored, and the toast is "清理完成" as before. The figure covers only this cache folder. `cleanApplicationData` probably clears other app data too, so the total removed may be larger, which I accept because the folder is also what the success check measures.

`SettingAty` only constructs the object and calls `startClear()`, so it needs no change. The extra folder walk runs on the worker thread, so it does not block the UI. The header comment describes the order of steps, so it should mention the earlier measurement and the size in the toast. A test should pin down three things: a non-empty folder yields the longer text, an empty one yields the plain text, and an exception from the first measurement still lets the cleaning run and ends in the plain text when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Clears the app's cache folder on a background thread and reports progress to the user through a
- * Handler. startClear spawns a thread that posts 0 to show a progress dialog, cleans the data,
- * then measures the folder and posts 1 for a "done" toast or 2 for a "failed" toast. The
+ * Handler. startClear spawns a thread that posts 0 to show a progress dialog, measures the folder,
+ * cleans the data, then measures the folder again and posts 1 for a "done" toast, which names the
+ * size freed if there was any, or 2 for a "failed" toast. The
  * constructor must run on a thread with a Looper, normally the UI thread: the Handler binds to the
  * constructing thread, and its messages show dialogs and toasts for mActivity.
  */
@@ -42,7 +43,13 @@
 					break;
 				case 1://清理完成
 					ProgressDialogUtil.closeProgressDialog(mActivity);
-					ToastUtil.showToast(mActivity, "清理完成", false);
+					// obj is the size text of the freed cache, or null if there was nothing to
+					// free or the size is unknown.
+					if (msg.obj != null) {
+						ToastUtil.showToast(mActivity, "清理完成，已释放" + msg.obj, false);
+					} else {
+						ToastUtil.showToast(mActivity, "清理完成", false);
+					}
 					break;
 				case 2://清理失败
 					ProgressDialogUtil.closeProgressDialog(mActivity);
@@ -69,6 +76,15 @@
 			File cacheDir = StorageUtils.getOwnCacheDirectory(mActivity.getApplicationContext(), "seekactor");//缓存路径
 			String path = cacheDir.getAbsolutePath();
 			Log.e("DataCleanManagersize:", "path"+path);
+			// Measure before cleaning: after a successful run there is nothing left to measure.
+			// A failure here only leaves the size out of the toast, the cleaning still runs.
+			try {
+				if (DataCleanManager.getFolderSize(cacheDir) > 0) {
+					msgMessage.obj = String.valueOf(DataCleanManager.getCacheSize(cacheDir));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			DataCleanManager.cleanApplicationData(mActivity, path);
 			Boolean isSuccess = false;
 			try {
